When the permission lookup fails, the service check never runs. A failure could come from the package manager call with GET_PERMISSIONS or from the mapping loop after it. The method then returns null even if the app declares a service other than the excluded one. The failure is logged and the whole rest of the method is skipped, so one lookup decides whether the other part is reported at all.

The permission part and the service part should succeed or fail independently. A failed permission lookup should still let "S" be reported. Results that do not hit any exception must stay exactly as they are today.

Today the whole body of collectPermissionsAndServices sits inside one try block, and its single catch logs the exception. The work runs in a fixed order. It reads the package name and package manager, fills or reads PackageInfoCache.requestedPermissions, maps each permission through permissionNames and appends the short names to jsonArray. Only after that does it fill or read PackageInfoCache.services and decide whether to append "S". The comment at the top of the file states the consequence plainly: any exception is logged and whatever was added so far is returned.

Because the permission part comes first, "whatever was added so far" is lopsided. If the service lookup throws, the permissions have already been put into jsonArray and they are still returned. If the permission lookup throws, control jumps straight to the catch. The service code never runs, jsonArray is still empty, and the final line turns that into null. The two halves report unrelated facts about the app, yet a failure in the first one silently erases the second.

This is not just theoretical. getPackageInfo declares NameNotFoundException, and package manager calls can also fail at runtime. The cache makes the effect sticky. PackageInfoCache.requestedPermissions is only set when a non-null array comes back, so a permission query that keeps failing is retried on every call. Each retry throws again and skips the service check again. Meanwhile PackageInfoCache.services may never get filled at all, because the code that fills it is never reached.

Take an example. The permission query throws, and the app declares a service named com.example.SyncService. Today the result is null. Under the new structure the permission failure is logged, the service lookup still runs, and the result is a one-element array holding "S". Second example: nothing throws, the requested permissions map to one short name, and the only service is com.yandex.metrica.MetricaService. That gives an array with that one short name both before and after, because the code inside each section does not change.

I want the smallest structure that gives each half its own failure handling. The first option the code suggests is two private helpers, one returning the mapped names and one returning the hasOtherService flag, each wrapping its own try. That would move nearly the whole method body into new places just to add one extra catch. It would also make the change much harder to review than the behaviour it fixes. The narrower approach is to close the existing try right after the mapped names are put into jsonArray, log in that catch, and open a second try around the service section. The existing final catch then belongs to the service part alone. Both sections keep their current indentation and logic untouched.

One thing has to move out of the first try: packageName and packageManager. Both sections use them, so they need to be declared before either try. Reading them can itself fail, for example if context is null. Today that failure is caught and, since nothing was added, the method returns null. I keep that result by giving the two reads their own small try that logs and returns null directly. No caller sees a different outcome for a broken context, and neither lookup runs with half-initialised variables.

Within the permission section nothing changes about order or duplicates. Names are collected into requestedPermissions and only then appended in one loop, and JSONArray.put with a String does not throw. So a failure anywhere in that section still leaves jsonArray empty rather than half-filled, just as it is today. The service section starts from whatever the permission section managed to add. If it fails, the names already added stay, as they do now.

The comments need to match the new behaviour. The header sentence about "whatever was added so far" is no longer the whole story, so it should say that each lookup fails on its own. I also add a short note where the second try begins, explaining why the sections are split. The comment above the return should mention that null also comes back when neither section produced anything because both failed. That is a direct consequence of jsonArray being empty in that case, not a new rule.

Callers do see a difference, and the task names it. When the permission lookup throws and a non-excluded service exists, they now get an array with "S" instead of null. In every run without exceptions the output is identical, including the null for an app with no mapped permission and no other service. The call sites only pass an application context and read the returned array, so they compile and behave as before.

A test should pin down the new case. It needs a package manager mock whose getPackageInfo throws for GET_PERMISSIONS but returns services for GET_SERVICES, with one service name different from the Metrica one, and the expected result is an array containing only "S". The reverse case is worth keeping too: permissions resolve and the service lookup throws, and the result should hold the mapped names without "S". The static cache fields in PackageInfoCache must be cleared between these tests, or an earlier test's cached lists would hide the failing lookup.

@@ -2,7 +2,8 @@
  * Builds a JSON array describing the app: the short names that permissionNames gives for its
  * requested permissions, then "S" if it declares a service other than the one excluded by name.
  * Package manager results are cached in PackageInfoCache static fields, so later calls skip the
- * lookups. Any exception is logged and whatever was added so far is returned.
+ * lookups. A failure in the permission lookup is logged and does not stop the service check;
+ * a failure in the service check is logged and keeps the permissions already added.
  */
 package com.appodeal.ads.utils;
 
@@ -23,9 +24,17 @@
 
     public static JSONArray collectPermissionsAndServices(Context context) {
         JSONArray jsonArray = new JSONArray();
+        String packageName;
+        PackageManager packageManager;
         try {
-            String packageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
+            packageName = context.getPackageName();
+            packageManager = context.getPackageManager();
+        } catch (Exception e) {
+            Log.log(e);
+            return null;
+        }
+
+        try {
             // The cache is filled only when the package reports a non-null permission array, so a
             // package with none is queried again on each call.
             if (PackageInfoCache.requestedPermissions == null) {
@@ -53,6 +62,13 @@
             for (String requestedPermission : requestedPermissions) {
                 jsonArray.put(requestedPermission);
             }
+        } catch (Exception e) {
+            Log.log(e);
+        }
+
+        // The service check runs in its own block, so a failed permission lookup does not hide
+        // a declared service.
+        try {
 
             if (PackageInfoCache.services == null) {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES);
@@ -84,7 +100,7 @@
         }
 
         // Callers get null rather than an empty array when no permission mapped and no other
-        // service was found.
+        // service was found, including when both lookups failed.
         return jsonArray.length() == 0 ? null : jsonArray;
     }
 }
